The create-table wizard can only be driven with the mouse. Pressing Enter in the table-name field does nothing, there is no default button, and Escape does not close the window. Moving between steps leaves the focus wherever it was, and the buttons have no Alt shortcuts. Advancing from the column table while a cell is still being edited can also lose what was just typed. Users should be able to go through all four steps from the keyboard: Enter moves forward or finishes, Escape closes, each button has a shortcut, and each step's control gets the focus.

Today the wizard reacts only to button clicks. The name field has an action listener, jTextTableNameActionPerformed, but its body is empty. Nothing sets a default button on the root pane, no key binding handles Escape, and the four buttons have no mnemonics. showStepDetails makes the new step's control visible but never moves the focus to it. A keyboard user on step 3 who tabs to the key combo and presses Enter gets nothing back.

The empty handler matters more than it looks. A JTextField that has an action listener keeps Enter for itself and fires that listener. It does not pass the key on to the root pane's default button. So a default button on its own would still leave Enter dead in the name field, because the generated listener swallows it. The simplest fix is to make that handler press Next whenever Next is enabled. Enter then runs exactly the same validation as a click. I could instead remove the listener so Enter falls through to the default button, but the listener is wired up in initComponents, which reads as form-managed code. Forwarding from the handler keeps that block untouched.

For the other controls I make the root pane's default button follow the step. The place for that is enableDisableButtons, since it already runs after every step change through showStepDetails. On steps 1 to 3 the default is Next; on the last step, where Next is disabled and Done is enabled, the default is Done. One line after the existing branches covers every case. I leave the branches as they are, because their comment about step 1 only changing Back stays true. After a successful save the Done button is relabelled "Close" but remains the default, so Enter closes the window. That matches what the button does then.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls dispose(). Cancel and the post-save Close both just dispose the frame, so one action serves both phases. I do not have to track which phase the wizard is in. Bindings on the focused component are tried before the window-level ones. So Escape inside a table cell that is being edited should still cancel the edit, and Escape on an open combo popup should still close the popup. Both of those actions are probably only enabled while they apply, so a second Escape reaches the wizard. I still need to confirm that by hand on the column table.

Mnemonics go on all four buttons: C for Cancel, B for Back, N for Next, D for Done. The step 2 table needs them most. JTable uses Enter itself to move to the next row, so Alt+N is the keyboard way out of that step. init calls jButtonDone.setText("Done") after the mnemonics are in place. Since setText recalculates the underlined index from the current mnemonic, the D stays underlined. When Done becomes "Close" there is no D in the label any more, so I switch the mnemonic to L. I avoid C because the disabled Cancel button already claims it. Both that setup and the Escape binding sit in one new private method called at the end of init. getRootPane() is available there, since the JFrame creates it in its constructor.

Moving from the table with Alt+N exposes a gap that the mouse path already has. If a cell editor is still open, its value has not been written to the model yet. So the column-table listener has not seen it, and buildMetaData works from stale rows. The last column name typed can silently go missing from both the MetaData and the key choices. Before case 2 builds a fresh MetaData, I commit any open edit with stopCellEditing. If the editor refuses, for example on a value it cannot convert, the step is blocked with "Please finish editing the current cell." and the focus goes back to the table. This follows the same pattern as the empty-name check in case 1: set errorText, break, and let the code after the switch show it and keep currStep unchanged. isEditing() being true guarantees that getCellEditor() returns an editor, so the combined condition is safe.

Focus handling goes into showStepDetails, inside the switch that already makes each control visible. Step 1 selects all the text in the name field and requests focus. Typing then replaces the placeholder "TableName", or the name entered earlier when coming back with Back. Step 2 focuses jTableColInfo, step 3 jComboBoxPKey and step 4 jComboBoxWorkSpace. I use requestFocusInWindow rather than requestFocus, because it is the recommended call and it does nothing harmful when the frame is not yet showing. That is the case when init calls showStepDetails for step 1. In that case the initial focus probably still lands on the name field, because it is the only visible focusable component. The selection made by selectAll is already in place when the focus arrives.

Take a first example. On step 1 the user types "Orders" and presses Enter. Today the empty handler runs and the wizard stays on step 1. With the change, the handler clicks Next, case 1 stores tableName as "Orders", the step label reads "Step 2 of 4" and the table has the focus. If the field is cleared and Enter is pressed, the click runs the existing check instead. The error label shows "Please specifiy a Name.", the field gets the focus and currStep stays at 1.

A second example starts on step 3 with the focus in the key combo and its popup closed. Enter does nothing today. With the change, the combo probably forwards Enter to the default button, which is Next, so the wizard moves to step 4. enableDisableButtons then makes Done the default, and the workspace combo takes the focus. Another Enter presses Done, which saves the table and turns the button into Close. A third Enter or an Escape disposes the window.

On step 2, suppose a user types "price" into a name cell and presses Alt+N without leaving the cell. Today the buttons have no mnemonics, so that keystroke is ignored. Even a mouse click on Next can leave "price" in the open editor and outside the listener's data. With the change, stopCellEditing pushes the value into the model first. The listener then probably records it before buildMetaData reads tblListener.getData(), and "price" shows up among the key choices on step 3.

Several edge cases need checking. Back to step 1 re-selects the name and makes Next the default again. On step 4 before saving, Escape behaves like Cancel. After a save Enter, Escape and Alt+L all close, and Cancel and Back stay disabled as before. A rejected key in the Done handler still returns early and leaves Done labelled "Done" and enabled as the default, so the user can change the key and press Enter again. The metaDataRejected path on step 2 is unchanged.

Nothing outside this class should notice. The public methods keep their signatures and behaviour, apart from init also installing the keyboard shortcuts, enableDisableButtons also setting the default button and showStepDetails also moving the focus. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down a few behaviours. Enter in the name field with a non-empty name moves currStep from 1 to 2, and with an empty name it stays at 1 and shows the error. The default button is Next on steps 1 to 3 and Done on step 4. Escape disposes the frame both before and after a save. An open cell edit on step 2 is committed before buildMetaData, so the typed name appears in the key combo. The Alt mnemonics should fire their buttons only while those buttons are enabled.

@@ -20,12 +20,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -273,7 +277,10 @@
             newTable = TableFactory.createTableImpl(tableName, metaData);
             newTable.save();
             // After a save, Cancel and Back are disabled so the user can only close the window.
+            // Done stays the default button, so Enter and Escape both close it from here on.
             jButtonDone.setText("Close");
+            // "Close" has no D; L avoids the C already taken by the disabled Cancel button.
+            jButtonDone.setMnemonic(KeyEvent.VK_L);
             jButtonCancel.setEnabled(false);
             jButtonBack.setEnabled(false);
         } else
@@ -312,6 +319,14 @@
                 allowNext = true;
                 break;
             case 2:
+                // A cell that is still being edited has not reached the column-table listener
+                // yet, so the edit is committed first; this matters most when the user moves on
+                // with Alt+N straight from the table.
+                if (jTableColInfo.isEditing() && !jTableColInfo.getCellEditor().stopCellEditing()) {
+                    errorText = "Please finish editing the current cell.";
+                    jTableColInfo.requestFocus();
+                    break;
+                }
                 // A new MetaData must exist before buildMetaData runs, since that method adds each
                 // column to this field.
                 metaData = new MetaData();
@@ -350,6 +365,11 @@
     }
     
     private void jTextTableNameActionPerformed(java.awt.event.ActionEvent evt) {
+        // The field has an action listener, so it keeps Enter for itself instead of passing it
+        // to the default button; forwarding it to Next lets Enter finish step 1 as well.
+        if (jButtonNext.isEnabled()) {
+            jButtonNext.doClick();
+        }
     }
     
     // Initialization code, window position, fill controls.
@@ -373,6 +393,28 @@
         // way.
         enableDisableButtons();
         jButtonDone.setText("Done");
+        installKeyboardShortcuts();
+    }
+    
+    // Keyboard support: Enter moves forward through the default button, Escape closes the
+    // wizard and each button has an Alt mnemonic, so the steps can be driven without a mouse.
+    private void installKeyboardShortcuts() {
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+        jButtonBack.setMnemonic(KeyEvent.VK_B);
+        jButtonNext.setMnemonic(KeyEvent.VK_N);
+        jButtonDone.setMnemonic(KeyEvent.VK_D);
+        
+        // Escape does what Cancel does before the save and what Close does after it; both only
+        // dispose the frame. Bindings on the focused component are tried first, so Escape there
+        // can still cancel a cell edit or close an open popup.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+        root.getActionMap().put("closeWizard", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
     }
     
     public void populatePKey() {
@@ -438,18 +480,25 @@
         head = head.concat(new Short(totalSteps).toString());
         jLabelStep.setText(head);
         
+        // The control of the shown step takes the focus so the user can type or pick at once;
+        // the table name is selected so typing replaces it.
         switch(step) {
             case 1:
                 jTextTableName.setVisible(true);
+                jTextTableName.selectAll();
+                jTextTableName.requestFocusInWindow();
                 break;
             case 2:
                 jScrollPaneColTable.setVisible(true);
+                jTableColInfo.requestFocusInWindow();
                 break;
             case 3:
                 jComboBoxPKey.setVisible(true);
+                jComboBoxPKey.requestFocusInWindow();
                 break;
             case 4:
                 jComboBoxWorkSpace.setVisible(true);
+                jComboBoxWorkSpace.requestFocusInWindow();
                 break;
         } // end of switch
         enableDisableButtons();
@@ -470,6 +519,9 @@
             jButtonBack.setEnabled(true);
             jButtonNext.setEnabled(true);
         }
+        // Enter presses the root pane's default button: Next while steps remain and Done on the
+        // last step, so Enter in a combo box moves the wizard forward.
+        getRootPane().setDefaultButton(currStep == totalSteps ? jButtonDone : jButtonNext);
         
     }
 
